On the maintenance detail screen the address can only be read. A driver who wants it in a navigation or chat app has to retype it. Let a long press on the address copy it to the clipboard, with a short confirmation, and do nothing when the record has no address.

initClick is where this screen attaches its map touch listener, and its comment promises one thing only: the map gets priority over the enclosing scroll view while a finger is on it. Nothing there gives the address a gesture, so a long press on tv_address has no handler from this method. The address is probably the one value on a maintenance record that someone wants to reuse elsewhere, so the gap is worth closing here.

The smallest alternative is to make the label selectable. I prefer a long-press listener: selection leaves the user dragging handles over a possibly long address, and inside a scroll view it may also take focus and move the page. It would also let the label's empty-value text be copied as if it were an address. For the same reason I read the address from the bean and not from the TextView. The screen is filled from either dataPayBean or dataBean, so the listener takes dataPayBean when it is set and dataBean otherwise. That relies on one of them always being assigned before the user can press, which onCreate probably guarantees.

Take a record whose address is "3号维修站". Today initClick attaches nothing to the label, so a long press copies nothing. With the listener, that exact string becomes the primary clip, "地址已复制" appears as a short toast, and the handler returns true so the press counts as handled. With an empty address the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

The bean is read at press time, so initClick still needs only bound views when it runs. Its comment has to mention the new gesture. CarMaintenanceActivity and CarMaintencanceDetailsAdapter open this screen by class and need no change. A test should pin down the copied text for each of the two beans, and an untouched clipboard when the address is empty.

@@ -9,6 +9,8 @@
  */
 package com.weltevia.driver.code.ui.function.carmaintenance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -227,9 +230,23 @@
 
     /**
      * Gives the map priority over the enclosing scroll view while a finger is on it, so a touch on
-     * the preview does not scroll the page.
+     * the preview does not scroll the page. Also lets a long press on the address copy it.
      */
     private void initClick() {
+        // Reads the bean, not the label, so the "无" placeholder is never copied.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = dataPayBean != null ? dataPayBean.address : dataBean.address;
+                if (AppUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(CarMaintencanceDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Keep the scroll view from stealing touches while the map is being touched
         mMapView.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
             @Override
